The pinned section header does not line up with the header rows of the list when the list has padding or the header layout has margins. It sits against the left edge while the rows are inset, it ignores the header's margins, and with top padding a strip of it shows above the first row while the list is at rest. The pinned header should cover exactly the place where its own row rests at the top of the list, and stay aligned while the next header pushes it out. Lists without padding or header margins should look as they do today.

The pinned header is a copy of a row, so the user expects it to cover that row exactly when the list rests at its top. The present code gets this right only when the list has no padding and the header layout has no margins. In `fixaLayout`, `getChildMeasureSpec` already takes `paddingLeft` and `paddingRight` out of the width, but the view is then laid out at `0, 0`. The size respects the padding and the position does not. The header's margins are left out of both.

Take a list 360 wide with 16 of padding on the left and right, 8 on top, and a header 48 high with no margins. At rest the header row occupies 16..344 across and 8..56 down. The present code measures the pinned copy at 328 and lays it out at 0..328 and 0..48, so it is 16 too far left.

The vertical result is stranger. The bottom edge of the pinned header is at 48, and the row under that edge is the header's own row at 8..56. That row is a header, so it counts as the next one arriving. `empurraHeader` translates by 8 - 48 = -40, and the lowest 8 pixels of the copy appear in the top padding, just above the real row.

Both symptoms have one cause: the pinned header has no resting position of its own, only the canvas origin. I want `fixaLayout` to lay it out at `paddingLeft` plus the left margin and `paddingTop` plus the top margin, and to subtract the horizontal margins from the available width. In the example that gives 16..344 and 8..56. The bottom edge becomes 56, which is where the real row ends, so that row should no longer be taken as a pusher. Whether a child that ends exactly on the edge is left out depends on the contact lookup, which a test should confirm.

Moving the layout is not enough by itself. `View.draw(Canvas)` paints from the canvas origin and does not apply the view's own `left` and `top`, because a parent normally does that. So `desenhaHeader` has to translate to `header.left` and `header.top` within a `save` and `restore` pair. I could leave the layout at the origin and pass offsets to the drawing methods instead, but then the contact point would need the same offset again. Keeping the position in the view gives a single source for both.

The pushed case keeps its vertical formula, since `proximoHeader.top - header.height` is already in list coordinates. With the next header at 30, the result is -18 before and after. Only the horizontal shift changes, from 0 to `header.left`. The push begins when the next top equals `header.bottom`, and at that moment the formula yields exactly `header.top`, so there is no jump between the two ways of drawing.

A pushed header now leaves through the top padding, and that needs care. By default a list clips its rows to the padding, while the canvas given to `onDrawOver` is not clipped that way. In the example the header at -18..30 would paint over the 8 pixels of padding. I clip at `paddingTop` when the list clips its rows, and leave the header unclipped when `clipToPadding` is off, so it behaves as the rows do. I read the setting from the layout manager, because the equivalent getter on `ViewGroup` needs API level 21 and I have not checked the minimum level here.

The choice of the top item also has to follow the padding. Today it is `parent.getChildAt(0)`, which can be a child that has already gone past the padding line but is still attached. Suppose the top padding is 24, the last row of the first section is at -30..18 and the second header is at 18..66. With child 0 as the reference, the first section's header would rest at 24..72, and the row under 72 would be an ordinary one, so the wrong header would cover the second header's row. Choosing the first child that ends below 24 picks the second header, which is correct.

The end of a child has to include its bottom margin and the space that other decorations reserve under it. If I compared only `bottom`, a gap between rows would hand over to the next section too early, before its header reached its resting place. With the gap included, and with rows placed one after another, the next header takes over when its top reaches `paddingTop` plus its top margin, provided no decoration reserves space above it. That is where the pinned copy is then drawn, so the handover is continuous.

The cast to `ViewGroup.MarginLayoutParams` is safe for the list's children, since `RecyclerView.LayoutParams` extends it. The header is inflated against the list, so it should carry the same kind of params. I leave the height spec alone: it is unconstrained, so subtracting vertical margins would not limit the header.

A header with a top margin now rests below that margin, so rows can be seen passing through the gap above it. I accept this because the real row leaves the same gap at rest. Two screens, the history one and the pre-alarm one, add this decoration with their own adapters. Whether their lists have padding, or their header layouts have margins, still has to be checked in the layouts. With neither, the position stays at `0, 0` and the padding clip is skipped.

Tests should pin down the resting position with padding and with margins, the translation for a next header at 30, and the section chosen when a child lies wholly inside the top padding. They should also draw one pushed header with `clipToPadding` on and one with it off, and include a plain list with no padding to confirm that its drawing does not move.

@@ -2,7 +2,8 @@
  * Paints a pinned copy of the current section's header over the list on every frame. It uses only
  * StickyHeaderInterface to map the top child's position to its header, inflate that header and
  * bind it. Each pass inflates, measures and lays out a fresh header view that is never attached.
- * It then draws the header at the top, or shifted up when a header row sits right under its bottom
+ * It then draws the header where its own row rests at the top of the list, inside the list's
+ * padding and the header's margins, or shifted up when a header row sits right under its bottom
  * edge.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.historico.adapter
@@ -15,8 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws the header of the first visible item's section pinned at the top; the next section's
- * header pushes it up as it arrives.
+ * Draws the header of the top item's section pinned at the top; the next section's header pushes
+ * it up as it arrives. The top item is the first one that reaches below the list's top padding.
  */
 class StickHeaderItemDecoration(
     private val listener: StickyHeaderInterface
@@ -25,9 +26,9 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        // An empty list has no child 0, and a child being removed has NO_POSITION; in both cases
+        // An empty list has no top child, and a child being removed has NO_POSITION; in both cases
         // nothing is drawn.
-        val topo = parent.getChildAt(0) ?: return
+        val topo = getTopo(parent) ?: return
         val posicaoTopo = parent.getChildAdapterPosition(topo)
         if (posicaoTopo == RecyclerView.NO_POSITION) return
 
@@ -45,10 +46,26 @@
         // the pinned header draw in place. The child's position may be NO_POSITION, so isHeader
         // must accept -1.
         if (filhoEmContato != null && listener.isHeader(parent.getChildAdapterPosition(filhoEmContato))) {
-            empurraHeader(c, header, filhoEmContato)
+            empurraHeader(c, parent, header, filhoEmContato)
             return
         }
         desenhaHeader(c, header)
+    }
+
+    private fun getTopo(parent: RecyclerView): View? {
+        val layoutManager = parent.layoutManager ?: return null
+        for (i in 0 until parent.childCount) {
+            val filho = parent.getChildAt(i)
+            // The space below a child, from its margin and from other decorations, still belongs
+            // to it. Without that, the next section would take over before its header arrives.
+            val margemInferior = (filho.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+            val fim = layoutManager.getDecoratedBottom(filho) + margemInferior
+            // A child that ends inside the top padding has already left the pinned area.
+            if (fim > parent.paddingTop) {
+                return filho
+            }
+        }
+        return null
     }
 
     private fun getHeader(posicaoHeader: Int, parent: RecyclerView): View {
@@ -59,15 +76,23 @@
     }
 
     private fun desenhaHeader(c: Canvas, header: View) {
+        c.save()
+        // View.draw paints from the canvas origin and ignores the view's own left and top.
+        c.translate(header.left.toFloat(), header.top.toFloat())
         header.draw(c)
+        c.restore()
     }
 
-    private fun empurraHeader(c: Canvas, header: View, proximoHeader: View) {
+    private fun empurraHeader(c: Canvas, parent: RecyclerView, header: View, proximoHeader: View) {
         c.save()
+        // Cuts the header at the same line as the rows when the list clips them to its padding.
+        if (parent.paddingTop > 0 && parent.layoutManager?.clipToPadding == true) {
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        }
         // Shifts the drawing so the pinned header's bottom meets the next header's top. A height
-        // of 48 and a next top of 30 translate by -18. save and restore keep the shift from
-        // reaching later drawing on the same canvas.
-        c.translate(0f, (proximoHeader.top - header.height).toFloat())
+        // of 48 and a next top of 30 translate by -18. save and restore keep the shift and the
+        // clip from reaching later drawing on the same canvas.
+        c.translate(header.left.toFloat(), (proximoHeader.top - header.height).toFloat())
         header.draw(c)
         c.restore()
     }
@@ -88,19 +113,25 @@
     private fun fixaLayout(parent: ViewGroup, header: View) {
         // The width is exactly the list's width, and the height is left unconstrained so the
         // header takes the height it asks for. getChildMeasureSpec then removes the list's padding
-        // and applies the header's own layout params.
+        // and the header's side margins, and applies the header's own layout params.
         val larguraSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val alturaSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
 
+        val margens = header.layoutParams as ViewGroup.MarginLayoutParams
         val larguraFilho = ViewGroup.getChildMeasureSpec(
-            larguraSpec, parent.paddingLeft + parent.paddingRight, header.layoutParams.width
+            larguraSpec,
+            parent.paddingLeft + parent.paddingRight + margens.leftMargin + margens.rightMargin,
+            header.layoutParams.width
         )
         val alturaFilho = ViewGroup.getChildMeasureSpec(
             alturaSpec, parent.paddingTop + parent.paddingBottom, header.layoutParams.height
         )
 
         header.measure(larguraFilho, alturaFilho)
-        // Laid out at the origin, so an untranslated draw lands at the canvas's top-left.
-        header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+        // Laid out where the header's own row rests at the top of the list, so header.bottom is
+        // the contact point in the list's coordinates.
+        val esquerda = parent.paddingLeft + margens.leftMargin
+        val topo = parent.paddingTop + margens.topMargin
+        header.layout(esquerda, topo, esquerda + header.measuredWidth, topo + header.measuredHeight)
     }
 }
